The value-rule test stops short of the edges. For the update cycle it never feeds 31, just past the kept range of 1 to 30, or a negative number. For OpenAds it never feeds a near-miss of "1" such as "01" or "true". An off-by-one in the range check, or a looser ads check, would still pass. The edge cases should be pinned down next to the existing rules.

Today valueRules pushes one table of raw strings through ConfigurationAnalysis.addServicesConfiguration: "14", "1", "30", "0", "45", "x" and null. It feeds each string to both the ConfigurationUpdateCycle key and the OpenAds key. The comment states the rules: update-cycle values from 1 to 30 are kept while 0, 45, a non-number and null fall back to 7, and OpenAds is true only for "1". The table tests the two in-range ends, but the nearest rejected values are 0 and 45. Nothing sits at 31, so a check written as "at most 31" instead of "at most 30" would pass every assertion. Nothing negative is tried either. For OpenAds the only true input is "1" itself. A check that parsed the string as a number and compared it to 1 would take "01" and still pass.

I want a separate test method rather than longer arrays in valueRules. That loop feeds the same string to both keys, which suits the shared table. The edge inputs I need differ per key: "31" means nothing special for OpenAds, and "true" means nothing for the cycle. Two small tables, each driving one key, keep the intent readable. Putting the input string in the assertion message shows which row failed. The existing loop reports only a bare mismatch.

For the cycle I use "30", "31", "1", "-1" with expected days 30, 7, 1, 7. Alternating a kept value with a rejected one also proves that a rejected input replaces the earlier value rather than leaving it in place. For example, "31" straight after "30" must read back 7, not 30. Under the present lines "31" is never fed at all. With the new test, the value after "31" must be 7. For OpenAds I use "1", "true", "1", "01", "1", "2" with expected true, false, true, false, true, false. Each near-miss follows a true state, so a near-miss that is wrongly accepted, or wrongly ignored, shows up as a stale true. I keep away from inputs whose meaning the stated rules do not settle, such as padded spaces or "30.0".

The assertions rely only on what the file already does. It calls addServicesConfiguration with a key and a string, and reads back through sc.getValue(...).getValue(). The cycle value is cast to int as valueRules does, so the message form of assertEquals with two longs applies. The OpenAds comparison is boolean against the returned value, which goes through the object overload just as the current check does. No new imports are needed.

The header comment describes valueRules as the test that feeds raw strings straight into ConfigurationAnalysis. It should say that a second test does the same for the edges of each rule, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how configuration replies become ServiceConfiguration values. startSettings opens the
  * settings screen against the stub server and waits for the update version code. valueRules
- * instead feeds raw strings straight into ConfigurationAnalysis to show how each key parses them.
+ * instead feeds raw strings straight into ConfigurationAnalysis to show how each key parses them,
+ * and valueEdges does the same for inputs just outside each rule.
  */
 package com.ralsadex.serviceconfiguration;
 
@@ -66,4 +67,23 @@
             assertEquals(i == 1, sc.getValue(OpenAds.class).getValue());
         }
     }
+
+    @Test
+    public void valueEdges() {
+        // Just outside the kept range, 31 and -1 fall back to 7 like 0 and 45 do, and a rejected
+        // input replaces the value before it, so a kept 30 does not survive a later 31.
+        String[] cycles = {"30", "31", "1", "-1"};
+        int[] days = {30, 7, 1, 7};
+        for (int i = 0; i < cycles.length; i++) {
+            ConfigurationAnalysis.addServicesConfiguration(ConfigurationUpdateCycle.getKey(), cycles[i]);
+            assertEquals(cycles[i], days[i], (int) sc.getValue(ConfigurationUpdateCycle.class).getValue());
+        }
+        // OpenAds wants exactly "1": other spellings of yes, fed right after a "1", turn it off.
+        String[] ads = {"1", "true", "1", "01", "1", "2"};
+        boolean[] on = {true, false, true, false, true, false};
+        for (int i = 0; i < ads.length; i++) {
+            ConfigurationAnalysis.addServicesConfiguration(OpenAds.getKey(), ads[i]);
+            assertEquals(ads[i], on[i], sc.getValue(OpenAds.class).getValue());
+        }
+    }
 }
